The game type tests only ever play perfectly: each of them waits for "Correct: 10  Wrong: 0" at the end. An app that counted every answer as right would therefore pass them all, and nothing shows that a wrong answer reaches the score. The true-or-false and open-ended games should also be played with some rounds, and with all ten rounds, deliberately answered wrongly, and the result should show exactly how many were right and wrong. The perfect games must still be played and checked as they are today, for all four game types.

The weakness is in what the tests expect. All four finish with the same literal, "Correct: 10  Wrong: 0", and each does its best to answer every round correctly. The header comment even says so: every test expects a perfect score of ten. A scoring bug that lets a wrong answer count as right therefore cannot be seen here. The wrong counter is only ever checked at zero, so a counter that never moves would satisfy all four tests.

What I want is a game in which the test knows which rounds it has lost. Losing by accident proves little, because the expected score would be unclear. If the test chooses the rounds beforehand, the expected text follows from that choice: with three lost rounds, the result has to read "Correct: 7  Wrong: 3". Both numbers are then checked, and both differ from the perfect case.

True or false is the easiest game to lose on purpose. The present code already decides the right side for each card: it swipes right when the text is in sentences and left otherwise. Answering wrongly just means using the other side. I don't need to know anything new about the screen, since the same two gestures are available on every card, and the test keeps tapping "Next" after each swipe as it does now.

The open-ended game can also be lost deliberately. The present comment says that an answer in the page's words is graded right by the server, and the test writes sentences[i % 4] in each round. An answer that has nothing in common with the page should be graded wrong. I choose "Penguins swim beneath thick ice.", which shares no word with any of the four sentences. How the server grades is not something these lines establish, so "graded wrong" is probably true and the first run of the new cases has to confirm it.

I leave the other two games with perfect play only. In the fill-in game the test picks the words that the sentence leaves out, and a wrong pick would need another word on offer, which I would have to check first. In the flipping game a wrong pair may well change which cards remain for later rounds, and then the way the test finds pairs could break down. Guessing at either behaviour would make brittle tests, so for these games I only keep the perfect score check.

The simplest way to add losing games would be to copy the two test bodies and change the answer given in each copy. That would repeat the loop, the wait for the round counter and the card lookup several times over. The three counted games already share the same frame: start the game, then for each of ten rounds wait for "$i/10", call idle(1), answer, and finally wait for the score. That shared frame is the natural thing to pull out.

So I introduce play, which takes the game's title, the set of rounds to lose and a lambda that answers one round. It passes the lambda the round number and a Boolean named right, which is false for the rounds in the set. When the loop is over it waits for the score that matches the size of the set. The set is empty by default, so a perfect game needs no extra argument and still expects ten right and none wrong.

Tying the expectation to the same set that steers the answers matters more than saving lines. A test cannot lose three rounds and then forget to expect three wrong ones. The score text itself is built in one place, waitForScore, from "Correct: ${10 - lost}  Wrong: $lost". For zero lost rounds this gives exactly the string the tests wait for today, including the two spaces between the counts.

The flipping test uses only waitForScore(0) and not play. Its rounds are driven by its own loop, and nothing near its end waits for a round counter, so I don't want to force that wait on it. The fill-in test does fit play, because it begins each round with the same counter wait and idle(1). It ignores both lambda parameters. Its next matcher is now created before the game starts instead of after, which makes no difference, since a matcher is only a description until it is used.

In the true-or-false game the swipe direction becomes (text in sentences) == right. Take the card "A loop repeats its statements.", which is a page sentence. Today it is swiped right. With right true, the comparison is true == true, so it is still swiped right. In a lost round it is true == false, so the card goes left, which is the wrong side for a true statement.

Now take a card with a swapped word, such as "A loop keeps its statements.". It is not in sentences, so today it goes left. In a round to be won, false == true is false and it still goes left. In a lost round, false == false is true and it goes right, again the wrong side. The single comparison therefore covers all four combinations, and it doesn't matter how many true and false statements a particular game contains.

For the mixed true-or-false game I lose rounds 1, 5 and 10. Including the first and the last round is deliberate, because a score that misses the opening or the closing answer is a typical off-by-one mistake. For the open-ended game I lose rounds 2 and 9, so the expected text is "Correct: 8  Wrong: 2". The page sentence for a won round is still sentences[round % 4], which means that the perfect game writes the same answers as before.

Each of the two games also gets a run with all ten rounds lost, which has to end in "Correct: 0  Wrong: 10". This is the exact mirror of the perfect run and catches a result that never drops to zero. I am assuming that the result screen words a complete loss the same way as a win. The fixed wording of the present string makes that likely, but if a special message turns up there, the expectation will need another look.

Two comments outside the test bodies stop being true and have to follow. The header must no longer claim that every test expects ten, and should say that some tests lose rounds on purpose. The comment above sentences speaks of a single open-ended test cycling through them, and there are now several. The names of the four existing tests stay as they are, and the new cases sit beside the perfect version of their game, so a failure shows at once whether winning or losing is broken.

@@ -1,9 +1,11 @@
 /*
  * Plays every game type offered in the reader's games sheet on a one-page document whose text is
- * four fixed sentences. Each test works out its answers by matching the text on screen against
- * those sentences, so every test expects a perfect score of ten. beforeLaunch seeds the two game
- * types that are not already seeded and writes a short countdown clip. start then drives the same
- * steps for every test: it opens the AI sheet, chooses the game, makes it and starts it.
+ * four fixed sentences. The tests know the right answers from those sentences, so each game type is
+ * played once for a perfect score of ten. The true-or-false and open-ended games are also played
+ * with chosen rounds answered wrongly on purpose, and then expect exactly those rounds to be
+ * counted as wrong. beforeLaunch seeds the two game types that are not already seeded and writes a
+ * short countdown clip. start then drives the same steps for every test: it opens the AI sheet,
+ * chooses the game, makes it and starts it.
  */
 package tech.belvizo.semester
 
@@ -35,10 +37,13 @@
 class GameTypesTest : AppTest() {
     /**
      * Every sentence starts with a capital letter and ends with a period, which the true-or-false
-     * filter relies on. The open-ended test cycles through them by index.
+     * filter relies on. The open-ended tests cycle through them by index.
      */
     private val sentences = listOf("A variable names a stored value.", "A constant keeps its number forever.",
         "A loop repeats its statements.", "A function groups commands under a title.")
+
+    /** An open-ended answer that shares no word with the page. */
+    private val offTopic = "Penguins swim beneath thick ice."
 
     override fun beforeLaunch() {
         settledUser { copy(enrollment = csEnrollment, coins = 50) }
@@ -55,6 +60,26 @@
         } }
     }
 
+    /** Waits for the result of a finished game in which [lost] of the ten rounds were answered wrongly. */
+    private fun waitForScore(lost: Int) {
+        waitFor("Correct: ${10 - lost}  Wrong: $lost")
+    }
+
+    /**
+     * Plays the ten rounds of a game that counts them on screen, then checks the score. [answer]
+     * answers one round and moves on to the next. Its answer must be wrong when right is false,
+     * which is the case in the rounds of [lost].
+     */
+    private fun play(game: String, lost: Set<Int> = emptySet(), answer: (round: Int, right: Boolean) -> Unit) {
+        start(game)
+        for (round in 1..10) {
+            waitFor("$round/10")
+            idle(1)
+            answer(round, round !in lost)
+        }
+        waitForScore(lost.size)
+    }
+
     private fun start(game: String) {
         openDocumentAi()
         tap("Quiz me")
@@ -63,22 +88,35 @@
         tap("Let's start")
     }
 
-    @Test
-    fun trueOrFalseBySwiping() {
-        start("True or False")
+    /** Swipes each statement to the side its text calls for, or to the other side in the rounds of [lost]. */
+    private fun playTrueOrFalse(lost: Set<Int> = emptySet()) {
         val statement = hasText(".", substring = true)
-        for (i in 1..10) {
-            waitFor("$i/10")
-            idle(1)
+        play("True or False", lost) { _, right ->
             // The top card is drawn last; a page sentence as it stands is true, one with a swapped word false.
             val card = rule.onAllNodes(statement).fetchSemanticsNodes().last { it.config[SemanticsProperties.Text][0].text.matches(Regex("[A-Z].*\\.")) }
             val text = card.config[SemanticsProperties.Text][0].text
-            // A sentence that matches a page sentence exactly is swiped right, as true; any other
-            // sentence is swiped left, as false.
-            rule.onAllNodes(hasText(text)).onLast().performTouchInput { if (text in sentences) swipeRight() else swipeLeft() }
+            // A sentence that matches a page sentence exactly belongs on the right, as true; any
+            // other sentence belongs on the left, as false. A round to be lost swaps the sides.
+            val toTheRight = (text in sentences) == right
+            rule.onAllNodes(hasText(text)).onLast().performTouchInput { if (toTheRight) swipeRight() else swipeLeft() }
             tap("Next")
         }
-        waitFor("Correct: 10  Wrong: 0")
+    }
+
+    @Test
+    fun trueOrFalseBySwiping() {
+        playTrueOrFalse()
+    }
+
+    @Test
+    fun trueOrFalseBySwipingSomeTheWrongWay() {
+        // The first and the last round are among the lost ones, so neither may be left out of the score.
+        playTrueOrFalse(lost = setOf(1, 5, 10))
+    }
+
+    @Test
+    fun trueOrFalseBySwipingAllTheWrongWay() {
+        playTrueOrFalse(lost = (1..10).toSet())
     }
 
     @Test
@@ -110,16 +148,13 @@
             tap("Submit")
             tap("Next")
         }
-        waitFor("Correct: 10  Wrong: 0")
+        waitForScore(0)
     }
 
     @Test
     fun fillInTheBlanksByPickingWords() {
-        start("Fill in the Blanks")
         val next = hasText("Next") and hasClickAction()
-        for (i in 1..10) {
-            waitFor("$i/10")
-            idle(1)
+        play("Fill in the Blanks") { _, _ ->
             // The sentence shows its blanks as "__________"; the words they leave out are picked in order.
             val shown = waitFor("__________").fetchSemanticsNode().config[SemanticsProperties.Text][0].text
             // Literal pieces are escaped and the blanks become word groups. For example, "A loop
@@ -133,20 +168,31 @@
             rule.waitUntil(20_000) { rule.onAllNodes(next).fetchSemanticsNodes().size == 2 }
             rule.onAllNodes(next).onLast().performSemanticsAction(SemanticsActions.OnClick)
         }
-        waitFor("Correct: 10  Wrong: 0")
+    }
+
+    /** Writes a page sentence in each round, or the off-topic answer in the rounds of [lost]. */
+    private fun playOpenEnded(lost: Set<Int> = emptySet()) {
+        play("Open Ended", lost) { round, right ->
+            // An answer in the page's words is graded right by the server, an unrelated one wrong.
+            val answer = if (right) sentences[round % 4] else offTopic
+            rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(answer)
+            tap("Submit")
+            tap("Next")
+        }
     }
 
     @Test
     fun openEndedByWriting() {
-        start("Open Ended")
-        for (i in 1..10) {
-            waitFor("$i/10")
-            idle(1)
-            // An answer in the page's words is graded right by the server.
-            rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(sentences[i % 4])
-            tap("Submit")
-            tap("Next")
-        }
-        waitFor("Correct: 10  Wrong: 0")
+        playOpenEnded()
+    }
+
+    @Test
+    fun openEndedByWritingSomeOffTopic() {
+        playOpenEnded(lost = setOf(2, 9))
+    }
+
+    @Test
+    fun openEndedByWritingAllOffTopic() {
+        playOpenEnded(lost = (1..10).toSet())
     }
 }
